When a later page of sale offers comes back without any result, the list treats it like an empty page and stops paging for good. One failed load therefore hides every remaining offer until the screen is reopened or reloaded.

Only an answer that really contains no offers should end the paging. After a later page without a result, the next load-more should ask for that same page again, so no offers are skipped. Replies that arrive out of turn, such as a late page after a retry, should not be mixed into the rows. First-page behaviour should stay as it is.

The trouble starts in showSaleModels, where one boolean named empty stands for three different replies: a null result, a result whose model list is null, and a result whose list has no entries. That boolean goes straight into setCanLoadMore(!empty), so all three end the paging. For the last two this is right, because the answer says there is nothing more. For a null result it is a guess, since no answer about the offers is there at all.

The present lines already half admit the difference. The empty state is shown only when the page is 1 and the result is not null, and the comment there says that a null result leaves the current state alone. So a null result is known not to mean "no offers" on page 1, yet on page 3 it means "no more offers". I take null to be how a failed load arrives, which is probably so but should be checked in the presenter.

Take two pages on screen and a load-more whose reply is a null result with page 3. Today empty is true, setCanLoadMore(false) runs, the page 1 test fails, and no rows change. The list then looks finished at page 2. With the change the reply counts as the page due, the null result returns early without touching setCanLoadMore, and paging remains on as page 2 left it.

Leaving the paging on is not enough by itself. The load-more listener only calls loadSaleModels and relies on the presenter to know which page comes next. If the presenter has already moved on when the failed reply arrives, the next scroll asks for page 4 and the offers of page 3 vanish without a trace. That would be worse than stopping, because nothing on the screen hints at the gap.

I therefore want the activity to remember the last page whose rows it really put in the list, in mShownPage, and to derive every follow-up request from it. A small loadNextPage sets the page id to mShownPage + 1 and then loads. That is the same pair of presenter calls the retry handler makes today with the value 1, so it asks nothing new of the presenter. In the example mShownPage is still 2 after the null result, so the next load-more sets page 3 again.

I considered calling setPageId(page) directly inside showSaleModels when the result is null. It is shorter, but it depends on what the presenter does after the callback returns: if it raises its counter at that point, the correction is lost. Setting the page immediately before the load avoids that ordering question. Remembering only the failed page would also work, but then it needs clearing on every success and every retry, whereas the last shown page is simply true or not.

Retry fits the same scheme. It sets mShownPage to 0 and calls loadNextPage, which makes the requested page 1, as now. The old rows may still be in the adapter at that moment, so the field's comment has to say that 0 means the next load starts over, not that the list is blank. When page 1 arrives with offers, it replaces the rows as before and mShownPage becomes 1.

With that counter available, the order of replies has to be respected too. Suppose page 3 is still on its way when retry is tapped, and it arrives after the new page 1. Today every non-empty page other than 1 goes to addItems, so page 3 lands directly behind page 1. With the change mShownPage is 1, page 3 is neither 1 nor 2, and the reply is dropped. A late empty page 3 is dropped as well, so it cannot end the paging of a list that has only just started again.

Page 1 is always accepted, even if it arrives twice. It replaces all rows and sets the counter back to 1, so the following request is for page 2 and the sequence stays whole. This check relies on the page argument being the number that was requested for that reply. If the presenter fills it from its current counter at reply time instead, a late page after a retry could be labelled 1, and that still has to be checked there.

For a null result on page 1 I keep what happens today: paging is switched off and the empty state is not shown. There may be no rows to scroll, so load-more is no real way back there, and retry is the route that already exists. The calls at the top, onLoadMoreComplete and showStateLoading, still run for every reply, including a dropped one, so the list is always told that its load is over.

One cost remains. If null can also be the reply past the last page, each further load-more at the end would send another request for the same page. I accept that, because the alternative is hiding offers that exist, and a result with an empty or null model list still ends the paging. The screen is opened only through intents from the navigator classes, so nothing there is affected.

Tests should drive showSaleModels with a mocked presenter. After pages 1 and 2 with offers, a null result for page 3 must leave setCanLoadMore uncalled for that reply, and the next load-more must set page id 3 before loading. An empty page 3 must still switch paging off. After a retry and a fresh page 1, a late page 3 must leave the row count alone, and a null page 1 must switch paging off without showing the empty state.

@@ -4,7 +4,8 @@
  * id on the presenter and shows its name in the filter text, then asks the presenter to load. Each
  * load-more scroll and each retry asks again, and retry first resets the page to 1. The presenter
  * answers through showSaleModels, which replaces rows for page 1, appends them for later pages and
- * stops paging once a page comes back empty.
+ * stops paging once a page comes back empty. A later page that comes back without a result stays
+ * due, so the next load-more asks for it again, and pages that arrive out of turn are dropped.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -64,6 +65,11 @@
     private CarForSaleInfoComponent mCarForSaleInfoComponent;
     private CarForSaleInfoAdapter mRows;
     private BaseAdapter mListAdapter;
+    /**
+     * Last page whose offers were put in the list; 0 before the first one and after a retry, when
+     * the next load starts over at page 1.
+     */
+    private int mShownPage = 0;
 
     /**
      * Carries no extras, so setup loads with no series or model filter.
@@ -110,9 +116,9 @@
             public void onRetryClick() {
                 super.onRetryClick();
                 // Back to page 1 before reloading, so the reply replaces the rows instead of
-                // appending to them.
-                getPresenter().setPageId(1);
-                getPresenter().loadSaleModels();
+                // appending to them, and a late reply for an older request is out of turn.
+                mShownPage = 0;
+                loadNextPage();
             }
         });
         // The offer rows are those of CarForSaleInfoAdapter, shown in the list view.
@@ -166,7 +172,7 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore2() {
-                getPresenter().loadSaleModels();
+                loadNextPage();
             }
         });
         Intent intent = getIntent();
@@ -194,14 +200,27 @@
         mListView.onLoadMoreComplete();
         // the reply has come: the loading layer goes
         showStateLoading();
-        // A null result, a null model list and an empty list all count as empty.
-        boolean empty = saleModelsListResult == null || saleModelsListResult.getModels() == null
+        // Page 1 always starts the list over; any other page must follow the last one shown.
+        // A late or repeated page would leave a gap or double rows, so it is dropped.
+        if (page != 1 && page != mShownPage + 1) {
+            return;
+        }
+        // A null result says nothing about the offers, so it does not end the paging: a later
+        // page stays due and the next load-more asks for it again.
+        if (saleModelsListResult == null) {
+            // Without a first page there is nothing to page on from; the current state is left
+            // as it is instead of showing empty.
+            if (page == 1) {
+                mListView.setCanLoadMore(false);
+            }
+            return;
+        }
+        // A null model list and an empty list both count as empty.
+        boolean empty = saleModelsListResult.getModels() == null
                 || saleModelsListResult.getModels().isEmpty();
         // An empty page ends the paging; an empty first page shows the empty state.
         mListView.setCanLoadMore(!empty);
-        // A null result on page 1 leaves the current state instead of showing empty; an empty
-        // later page only stops paging.
-        if (empty && page == 1 && saleModelsListResult != null) {
+        if (empty && page == 1) {
             showStateEmpty();
         }
         if (!empty) {
@@ -212,6 +231,8 @@
             } else {
                 mRows.addItems(saleModelsListResult.getModels());
             }
+            // Only a page whose rows are in the list moves the paging on.
+            mShownPage = page;
             // The ListView watches this wrapper, not mRows, so it learns of the new rows only
             // through this call.
             mListAdapter.notifyDataSetChanged();
@@ -221,6 +242,15 @@
     @Override
     public void showSaleInfoPage(int page) {
         // Do nothing
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page is set on every call, so a page that
+     * came back without a result is requested again instead of being skipped.
+     */
+    private void loadNextPage() {
+        getPresenter().setPageId(mShownPage + 1);
+        getPresenter().loadSaleModels();
     }
 
     public void onShadeViewClick() {
